In the login statistics chart, when the report list holds several records with the same workstation name, only the last record's visit count is shown and the others are lost. The bar should show all visits for that name, because the chart is labelled as total visits.

The loop in createDatasets calls addValue once per record, with totalVisitsLabel as the row key and the workstation name as the column key. The dataset holds one value per pair of keys and the row key never varies, so a second record with the same name overwrites the first. The existing comment even says so. For a chart of total visits that is a silent undercount: nothing fails, the bar is just too short. Whether the query behind "itr" groups its rows so that names never repeat still has to be checked, but a name is a display text, and two workstations can probably carry the same one.

Take three records: Lab with 12, Office with 3, Lab with 5. At present Lab ends up at 5 and Office at 3, so 12 visits disappear. With summing, Lab gets 17 and Office stays at 3. A list where every name is distinct gives the same values as before.

I want to sum inside the dataset. DefaultCategoryDataset has incrementValue, but it expects the keys to exist already, so I ask getColumnIndex first: a negative index means the name is new and addValue creates the bar, otherwise incrementValue adds to it. Since there is only one series, a known column always has a value in that row. Collecting totals in a map first would also work, but it needs a second pass and care to keep the order of the bars; here a bar keeps the position of its first record. Giving each duplicate its own bar would need an invented suffix on the name, which readers of the chart could not interpret.

Both column reads stay inside the try, so a DataSetException is still wrapped in a ServletException. The image is still sized from the list, so merged names may leave some spare room, which is harmless. The constructors keep their signatures, so the report action and the result page need no change. A test should pin down the 17 and 3 case, with the repeated name not adjacent, and a list of distinct names. The two comments describing how records become bars have to follow.

@@ -3,8 +3,8 @@
  * that the request holds under "itr". The constructor sizes the image from that list and fills the
  * dataset through createDatasets. Only then does it build the axes, renderer and plot around the
  * dataset, so the field must be set before the plot is made. Each record supplies a "times" count
- * and a workstation name, and all bars form one series labelled with the localized total-visits
- * text.
+ * and a workstation name. Records that share a workstation name are summed into one bar, and all
+ * bars form one series labelled with the localized total-visits text.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -86,14 +86,20 @@
 		
 		dataset = new DefaultCategoryDataset();
 		
-		// Each record adds one bar. A later record with the same workstation name replaces the
-		// earlier value in the dataset. A failure reading either column is rethrown wrapped in a
+		// The first record of a workstation name adds a bar, later records with the same name add
+		// their visits to it. A failure reading either column is rethrown wrapped in a
 		// ServletException.
 		for (Iterator i = ((List) request.getAttribute("itr")).iterator(); i.hasNext();) {
 			Record r = (Record)i.next();
 			try {
 				int times = r.getValue("times").asInt();
-				dataset.addValue(times, totalVisitsLabel, r.getValue(WorkstationPeer.NAME).asString());
+				String workstation = r.getValue(WorkstationPeer.NAME).asString();
+				// incrementValue needs an existing entry
+				if (dataset.getColumnIndex(workstation) < 0) {
+					dataset.addValue(times, totalVisitsLabel, workstation);
+				} else {
+					dataset.incrementValue(times, totalVisitsLabel, workstation);
+				}
 			} catch (DataSetException ex) {
 				throw new ServletException(ex);
 			}
